The lab reports screen has a pull-to-refresh layout around its list, but it is always switched off, so once reports for an MR number are on screen there is no simple way to reload them. A new result, or a retry after a timeout, means leaving the screen or going back through the search. Pulling down should repeat the last request for the same MR number. The reload should show only the pull spinner, not the full-screen progress bar, and keep the current content visible until the answer arrives. Before any MR number has been requested, the gesture should stay off.

Today `swipeRefresh` is found in `onCreateView` and then switched off twice, once at the end of `onCreateView` and again in `onDestroy`. Nothing ever sets a refresh listener on it. The layout is there, but the gesture is dead. The only ways to request reports are the auto search in `onCreateView` and the search button, whose `SearchClickListener` reads `mrNoInput` into `mrNo`. That listener only calls `fetchPrineVel` when `prineVel` is null or empty. With reports already loaded it takes its other branch, which clears the input and `mrNoView`. So reloading the same number after a successful load is awkward, and after a failure the user has to type the number again.

The number to repeat needs care. `mrNo` is not reliable for this, because `SearchClickListener` overwrites it from the input box even on the branch that does not fetch. A refresh keyed on `mrNo` could therefore send whatever is in the box rather than what is on screen. I will keep a separate public field, `lastSearchedMrNo`, and set it at the top of `fetchPrineVel`. Every request, whether automatic, from the button or from a refresh, goes through that method, so the field always holds the number behind the current screen contents. Like `patientName` and `mrNumber`, it lives on the fragment and outlives the view. A view recreated after a search can therefore turn the gesture on straight away.

Whether the gesture is enabled follows from that field. `fetchPrineVel` calls `swipeRefresh.setEnabled(!TextUtils.isEmpty(mrno))`. `onCreateView` replaces its unconditional `setEnabled(false)` with the same test on `lastSearchedMrNo`. The order matters here. In the auto-search case `fetchPrineVel(mrNo)` runs before the line at the end of `onCreateView`. If that line kept forcing `false`, it would undo what the fetch just enabled. Testing the field there gives the same answer in both places. A null or empty `param1` with auto search still sends a request, as it does now, but leaves the gesture off, because `TextUtils.isEmpty` is true for null.

The listener is an anonymous `SwipeRefreshLayout.OnRefreshListener`, which matches the anonymous `Callback` already used in this class. Its `onRefresh` calls `fetchPrineVel(lastSearchedMrNo)`. It also guards against an empty field by clearing the spinner and returning, so the layout never sits spinning with no request behind it. The gesture should already be disabled in that state, so the guard is a fallback.

The progress bar is the main design question. `fetchPrineVel` currently always enables and shows `progressBar` and hides both `errorView` and `labsList`. During a pull that would show two spinners and blank the list the user just pulled. So the whole block sits under `if (!swipeRefresh.isRefreshing())`. By the time `onRefresh` runs, the layout has already marked itself as refreshing, so a refresh-driven call skips the block and a button or auto-search call runs it exactly as before. On a refresh the old list or the old error message stays until the callback replaces it. The comment about the enabled flag moves inside the block with it.

For stopping the pull spinner I had two options: call `setRefreshing(false)` in each callback, or do it once in `showReportList`. Both `onResponse` and `onFailure` call `showReportList()` as their first statement, so one line there covers success, empty result, HTTP error and network failure alike. The javadoc of `showReportList` and the "Hides the spinner first" comment in `onFailure` are updated, because there are now two spinners to hide. `showNoData` does not change. On a refresh the progress bar's enabled flag was never set, and `showReportList` clears it anyway, so its guarded block is skipped just as it is today.

Here is an example. A user searches "100001" and the response holds three reports. Today `labsList` shows them and `swipeRefresh` is disabled, so a pull does nothing. With the new lines, `lastSearchedMrNo` is "100001" and the gesture is on. A pull calls `fetchPrineVel("100001")` with `isRefreshing()` true, so the list stays visible and `progressBar` stays hidden. When the answer arrives, `showReportList` stops the pull spinner, and the grouping code builds a fresh `SectionedAdapter` and sets it on the list.

A second example: a search for "100003" times out. Today `onFailure` shows the connectivity message through `showNoData`, and the only retry is typing the number again. With the new lines, `lastSearchedMrNo` is "100003", so a pull retries the same number. The message stays on screen until the new result replaces it. Whether a pull can start while the list is hidden and only `errorView` shows depends on how the layout nests those views inside the refresh layout. That probably works, but it still has to be checked against the layout file.

Overlapping requests are possible. A user can press the search button while a refresh is in flight, because the gesture only blocks a second pull, not the button. Both callbacks then update the screen in arrival order. That is the same as two quick taps on the search button today, so I leave it alone rather than adding request tracking this feature does not need.

`onDestroy` currently restores the search controls and disables the layout through the view references the fragment still holds. It should also clear any running refresh and drop the listener, so a destroyed fragment's layout does not keep a callback into `fetchPrineVel`. I will add `setRefreshing(false)` and `setOnRefreshListener(null)` there and update its comment. `lastSearchedMrNo` is not cleared, since the fragment itself is going away.

Nothing changes for callers. The fragment is still created with a bare constructor and arguments, `SearchClickListener` still writes `mrNo` and calls `fetchPrineVel`, and the test's reads of `mrNoView`, `mrNoInput` and `searchButton` get what they got before. `mrNoView` and the header logic are untouched, and the error texts and the `getPrineVelNew` call stay the same. The one new public name is the field, added next to `autoSearch`.

A test should check several things. The refresh layout is disabled before any search and enabled after a search for a non-empty number. A pull after a load re-issues the request for the last searched number even after the input box has been changed. During that request the progress bar stays hidden and the list stays visible. The layout is no longer refreshing after both a successful response and a failure. An auto search with a null argument should leave the gesture off.

@@ -75,6 +75,11 @@
      * When true, onCreateView fetches mrNo immediately and hides the manual search controls.
      */
     public boolean autoSearch = false;
+    /**
+     * The MR number of the last request sent by fetchPrineVel; pull-to-refresh repeats it. Unlike
+     * mrNo, it is not touched by the search box, so it always matches what the screen shows.
+     */
+    public String lastSearchedMrNo;
 
 
     @Override
@@ -156,8 +161,19 @@
         }
 
 
-        // Pull-to-refresh stays off here and again in onDestroy.
-        swipeRefresh.setEnabled(false);
+        // Pull-to-refresh repeats the last request. It is on only once an MR number has been
+        // sent, which covers the auto search started above and a view recreated after a search.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (TextUtils.isEmpty(lastSearchedMrNo)) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                fetchPrineVel(lastSearchedMrNo);
+            }
+        });
+        swipeRefresh.setEnabled(!TextUtils.isEmpty(lastSearchedMrNo));
         searchButton.setOnClickListener(new SearchClickListener(this));
         backButton.setOnClickListener(new BackClickListener(this));
 
@@ -172,13 +188,22 @@
     public final void fetchPrineVel(String mrno) {
 
 
-        // The enabled flag marks a request in flight; showNoData reads it to decide whether the
-        // bar still needs hiding.
-        progressBar.setEnabled(true);
-        progressBar.getIndeterminateDrawable().setColorFilter(activity.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-        progressBar.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        labsList.setVisibility(View.GONE);
+        // Remembered so that pull-to-refresh can repeat this request; without a number there is
+        // nothing to repeat, so the gesture is switched off.
+        lastSearchedMrNo = mrno;
+        swipeRefresh.setEnabled(!TextUtils.isEmpty(mrno));
+
+        // A pull-to-refresh already shows its own spinner, so the progress bar stays hidden and
+        // the current list or message stays on screen until the new result replaces it.
+        if (!swipeRefresh.isRefreshing()) {
+            // The enabled flag marks a request in flight; showNoData reads it to decide whether
+            // the bar still needs hiding.
+            progressBar.setEnabled(true);
+            progressBar.getIndeterminateDrawable().setColorFilter(activity.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+            progressBar.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+            labsList.setVisibility(View.GONE);
+        }
         ApiClient.getInstance()
                 .getSecondaryApi()
                 .getPrineVelNew(mrno, userName, userType,authToken, "API_KEY_PLACEHOLDER")
@@ -293,8 +318,8 @@
                     public void onFailure(Call<List<LabReport>> call, Throwable t) {
 
 
-                        // Hides the spinner first; showNoData then swaps the list for the message
-                        // chosen below.
+                        // Hides the progress bar and any pull-to-refresh spinner first; showNoData
+                        // then swaps the list for the message chosen below.
                         showReportList();
 
                         // A timeout is reported as a connectivity problem even when the device is
@@ -342,9 +367,11 @@
     }
 
     /**
-     * Also clears the enabled flag that showNoData checks.
+     * Also clears the enabled flag that showNoData checks, and stops a running pull-to-refresh,
+     * since both callbacks in fetchPrineVel call it first.
      */
     public void showReportList() {
+        swipeRefresh.setRefreshing(false);
         progressBar.setEnabled(false);
         progressBar.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
@@ -355,10 +382,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Works on the view references the fragment still holds, restoring the search controls and
-        // keeping pull-to-refresh off.
+        // Works on the view references the fragment still holds, restoring the search controls,
+        // stopping any running refresh and turning pull-to-refresh off without its listener.
         mrNoInput.setVisibility(View.VISIBLE);
         searchButton.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setOnRefreshListener(null);
         swipeRefresh.setEnabled(false);
 
     }
